The adapter behind the category strip and the grid carries its tap and long-press listeners twice. The adapter stores them, hands them to every row holder, and each holder stores its own copy. The adapter also extends the untyped RecyclerView adapter, so binding has to cast the holder back to its own type.

I would like the adapter tidied so each listener lives in one place and binding works on the adapter's own holder type without a cast. Behaviour must stay exactly the same: strip taps still toast the position, the grid still ignores taps, and long presses are still consumed.

TextAdapter is a non-static inner class of the fragment. It keeps two final fields, clickListener of type OnSelectionListener and longClickListener of type IndexFilter, both set once in its constructor. Its nested ViewHolder is also a non-static inner class. Today it declares two more final fields with the same names and types, and its constructor takes both listeners as parameters and copies them in. onCreateViewHolder passes the adapter's two fields into every new holder, so each row carries its own copy of references the enclosing adapter already owns.

Those copies do no work. Because ViewHolder is an inner class of TextAdapter, every holder already has an implicit reference to the adapter instance that created it. The adapter's fields are final, so the values a holder would read through that reference are the same values it copies today. The duplication only adds constructor parameters and assignments, and it leaves a trap: anyone who later gives the adapter a way to change listeners would also have to remember to update every holder.

The second awkwardness is the adapter's raw supertype. TextAdapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder takes a RecyclerView.ViewHolder and casts it to the local ViewHolder before calling bindItemText. A comment is needed to justify that cast. Making the adapter generic over its own holder type lets the framework hand onBindViewHolder the right type directly. The cast and its justifying comment both go away, and onCreateViewHolder's declared return type of ViewHolder then matches the supertype's parameter exactly instead of relying on a covariant override of a raw method.

The supertype has to be written as RecyclerView.Adapter<TextAdapter.ViewHolder>, not with a bare ViewHolder. The extends clause sits outside the adapter's body, where the member class name is not in scope, so the qualified form is needed. Inside the body, the plain name ViewHolder still means the nested class, so onBindViewHolder can take ViewHolder holder and pass it straight to bindItemText.

Inside the holder, onClick and onLongClick will read the listeners through TextAdapter.this. Once the holder's own fields are gone, the simple names would resolve to the adapter's fields anyway, because RecyclerView.ViewHolder declares nothing by those names. I still want the qualified form, so a reader sees at once that the listener belongs to the adapter and not to the row. The null checks stay exactly as they are. The strip adapter is built with a null long-press handler, and the grid adapter is built with both null, so both checks are still needed.

I considered a different route: making ViewHolder a static nested class and keeping the constructor parameters. That keeps the duplication and only removes the implicit outer reference. The holder is short-lived and tied to its adapter anyway, so that buys nothing here. I also considered wiring listeners in onBindViewHolder, but that would reattach them on every bind for no gain. Reading the enclosing adapter's fields is the smallest change that leaves one source of truth.

Several things must not move. bindItemText stays public with the same ViewHolder, int signature, since it is the one named helper on the adapter. The TextAdapter constructor keeps its three parameters, so both call sites in onCreateView compile unchanged. onLongClick still returns true whether or not a listener is set, so a long press is still consumed and no click follows it. getAdapterPosition is still read before the null check, so a row with no current place in the adapter still forwards RecyclerView.NO_POSITION to a non-null click listener, exactly as now. The comment in onCreateViewHolder says the listeners are handed to each row, so I have to reword it to say the row reads the adapter's listeners.

Two examples. Tapping the third cell of the horizontal strip makes getAdapterPosition return 2. Today the holder's copied clickListener is the anonymous OnSelectionListener, and it shows the toast "click position : 2". Under the new lines, TextAdapter.this.clickListener is that same anonymous instance, so the same toast appears. Tapping a grid cell today finds the holder's copied clickListener null and does nothing. Under the new lines the adapter's own field is null, so again nothing happens. Binding position 1 sets the row's text to "游戏" in both versions; the only difference is that the holder arrives already typed instead of being cast.

A test should pin down that the strip adapter's holder forwards its adapter position to the click listener. It should also check that a holder from an adapter built with null listeners ignores clicks and still returns true from onLongClick. A third check is that onBindViewHolder writes items.get(position) into mTextView. Those three checks cover every behaviour the restructuring touches, and the same expected results hold before and after.

Nothing else in the fragment needs to change. HomeActivity only constructs RecommendFragment with its no-argument constructor, and the holder's constructor is only ever called from onCreateViewHolder, so narrowing it to a single View parameter affects no other caller.

@@ -99,30 +99,27 @@
     }
 
     /**
-     * Extends the raw RecyclerView.Adapter type, so onBindViewHolder receives the base holder type
-     * and must cast it.
+     * Typed on its own ViewHolder, so onBindViewHolder receives that holder directly and needs no
+     * cast.
      */
-    public class TextAdapter extends RecyclerView.Adapter {
+    public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
         private final List<String> items;
         private final OnSelectionListener clickListener;
         private final IndexFilter longClickListener;
 
         /**
          * Registers itself as both the click and long-click listener on the row view, and forwards
-         * the row's adapter position to the matching listener.
+         * the row's adapter position to the matching listener of the enclosing adapter, so every
+         * row shares the adapter's listeners instead of keeping its own copy.
          */
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             @BindView(R.id.textView)
 
             TextView mTextView;
-            private final OnSelectionListener clickListener;
-            private final IndexFilter longClickListener;
 
-            ViewHolder(View view, OnSelectionListener clickListener, IndexFilter longClickListener) {
+            ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
-                this.clickListener = clickListener;
-                this.longClickListener = longClickListener;
                 view.setOnClickListener(this);
                 view.setOnLongClickListener(this);
             }
@@ -132,16 +129,16 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
                 // current place in the adapter.
                 int position = getAdapterPosition();
-                if (clickListener != null) {
-                    clickListener.onSelectionChanged(position);
+                if (TextAdapter.this.clickListener != null) {
+                    TextAdapter.this.clickListener.onSelectionChanged(position);
                 }
             }
 
             @Override
             public boolean onLongClick(View v) {
                 int position = getAdapterPosition();
-                if (longClickListener != null) {
-                    longClickListener.accept(position);
+                if (TextAdapter.this.longClickListener != null) {
+                    TextAdapter.this.longClickListener.accept(position);
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // ordinary click follows it.
@@ -159,14 +156,13 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_type, parent, false);
-            // Every row receives the adapter's own listeners, and either may be null.
-            return new ViewHolder(view, clickListener, longClickListener);
+            // Every row reads the adapter's own listeners when tapped, and either may be null.
+            return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-            bindItemText((ViewHolder) holder, position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            bindItemText(holder, position);
         }
 
 
